Resolving a fileID gives almost no help when it goes wrong. Two path properties that point at each other spin for hundreds of lookups. The resulting error names only whichever value happened to be current, not the loop itself. A move rule that climbs past the filesystem root fails with a bare NullPointerException. A positive move larger than the path depth silently returns the untouched file.

Wanted: cycles are reported with the full reference chain, and out-of-range or unresolvable move rules fail with a clear message. Users also want a way to see how a given fileID resolves, step by step. Such a lookup should show which references it went through and what it ended on.

Today the private searchFile carries an int count through the recursion. Each step that follows a path property, a move rule or a tag adds one, and the lookup stops with "Infinite loop detected: stopping at value ..." once count exceeds LOOKUP_LIMIT. That guard does keep the recursion from overflowing the stack, but it is a poor detector. With path.a set to "path.b" and path.b set to "path.a", the lookup alternates between the two names until count reaches 201. At that point the fileID is path.b, since the even counts land on path.a and the odd ones on path.b. So the message reads "Infinite loop detected: stopping at value path.b". Nothing in it says that path.a was where the lookup started or that only two properties are involved.

The root cause is that the recursion only remembers how deep it is, not where it has been. Every recursive call in this method is made exactly once per level. The path branch recurses on the property value, the move branch on the rest after the bracket, and the tag branch on the tag. So the lookup is a straight chain, never a tree, and a list of visited fileIDs describes it completely. If I pass that list instead of the counter, a repeated fileID is an exact cycle test. That is true because resolving an ID that is already being resolved higher up can never terminate. The size of the list before adding the current ID equals the old count, so the LOOKUP_LIMIT check keeps its precise meaning and its message text. It stays as a safety net for very long but acyclic chains, and the public constant stays where it is.

With the list, the same two-property example stops on the third step. The chain is path.a, path.b, and then path.a arrives again. That ID is appended and the error reads "Cyclic fileID reference detected: path.a -> path.b -> path.a". The public searchFile and checkFile still catch the exception, hand it to error(), and return null or false, exactly as they did after the two hundred wasted lookups. Callers that go through the manager get the same result, only sooner and with a useful message.

The second weakness sits in moveFile. It computes deep by walking getParentFile until null. It then takes the negated value for a negative rule, or deep minus the value for a positive one, and walks that many parents. Nothing checks the count against the depth. For "[-5]/opt/app", deep is 2 if the physical path comes back as /opt/app, which is probably what Tools_file.fileOS does. The loop reaches /opt, then /, then null, and the fourth iteration calls getParentFile on null. The resulting NullPointerException ends up as null from the public method with no hint about the rule. For "[3]/opt/app", nbMoves is 2 minus 3, that is -1. The loop does not run, and the caller receives /opt/app itself, as if the rule had been honoured.

I want both of those to be explicit errors. Any nbMoves below zero or above deep means the rule asks for something the path cannot give. A negative nbMoves can only come from a positive rule larger than the depth, or from the overflow of negating Integer.MIN_VALUE, which the same check catches. So moveFile gains a "throws Exception" and rejects that range with a message naming the rule, the source path and its depth. Boundary values stay valid. A negative rule equal to the depth walks up to the root, and [0] still maps to the root as it does now. For "[-5]/opt/app" the public searchFile still returns null, because today's NullPointerException also produced null. For "[3]/opt/app" the result changes from the unchanged file to null plus a reported error. That is the one difference a caller can see, and the task asks for it.

There is a related case in the move branch. If the part after the bracket resolves to nothing, which happens when it names an undefined path property, moveFile receives null and deep dereferences it. I check for that in the branch itself and throw "Move rule [n] applied to an unresolved fileID" followed by the chain. Again the public outcome stays null, but the reason is now stated.

I considered keeping the counter and simply adding a separate set of visited names alongside it. That doubles the state for no gain, since the list already gives the count through its size. The list also gives the order, which the messages need. I also considered detecting cycles by inspecting the path properties up front. That would miss cycles that only appear through tags or move rules, such as a property whose value is "<path.a>x". The tag branch recurses on "path.a", so the list-based check catches it without any extra code.

The third part is the ability to see a resolution. Once the chain exists, exposing it is cheap. I add a public traceFile that runs the same lookup with a fresh list. It returns the chain joined by " -> ", then " => ", then either the absolute path of the result, "unresolved", or "error: " with the exception message. NullPointerException and similar exceptions may carry no message, so in that case I fall back to toString and never print "null". Unlike searchFile, traceFile does not call error(), because returning the failure is the whole point of the method and printing it too would duplicate it.

Two situations end the recursion early and would make the trace hard to read if left bare. One is a fileID already stored through System1.hasFile. In that case I rewrite the last chain entry to carry " (cached)". The other is a path property that is not defined, where the entry gets " (undefined)". Both happen at the very end of the chain, so the marked strings never take part in a later cycle test. Marking them cannot turn a real repetition into a miss.

One side effect needs stating. traceFile resolves for real, so a successfully resolved path field is stored through System1.putFile, just as searchFile stores it. A second trace of the same ID therefore shows a single cached step. I note that in the method's comment rather than adding a non-caching mode. A non-caching mode would change how the path branch behaves and is more than this task needs.

The chain is joined by a small private helper next to deep, so the cycle message, the unresolved-move message and traceFile all format it the same way. The imports gain ArrayList and List. Both public entry points start with an empty ArrayList. The tag branch only swaps the counter for the list. Its handling of an unresolved reference, which hands null to Tools_file.fileOS, stays as it is, because what that call does with null still has to be checked and is not what this task is about. The class comment gets a line about explaining resolutions. The syntax error messages keep their exact text.

An ordinary lookup behaves as before. Suppose path.data is "<path.root>data" and path.root is "/opt/app". searchFile("path.data") walks path.data, then <path.root>data, then path.root, then /opt/app. It returns the file for data under the root and stores both path fields, exactly as now. traceFile, before either path field has been stored through System1, reports "path.data -> <path.root>data -> path.root -> /opt/app => " followed by that file's absolute path.

Tests should pin down several cases. A two-property cycle has to fail on its third step with the complete chain in the message, and checkFile has to return false for it. A self-reference such as path.a set to "[-1]path.a" has to be reported as a cycle. "[-k]" exactly equal to the depth has to give the root, one more than the depth has to give an error, and a positive rule above the depth has to give null. A move over an undefined property has to name the chain. Finally, traceFile should be checked on a cached field and on an undefined one, so that the markers appear where expected.

@@ -3,12 +3,15 @@
 import gus05.manager.gus.endorf.layer3.tools.Tools_file;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * build file architecture
  * find a file corresponding to an internal path 
+ * explain how an internal path is resolved (chain of references and rules)
  */
 public class FileManager {
 
@@ -17,7 +20,7 @@
 	 */
 	public File searchFile(String fileID){
 		try {
-			return searchFile(fileID, 0);
+			return searchFile(fileID, new ArrayList<String>());
 		} 
 		catch (Exception e) {
 			error("searchFile(String)", e);
@@ -51,7 +54,7 @@
 				return true;
 			}
 			
-			return searchFile(fileID, 0) != null;
+			return searchFile(fileID, new ArrayList<String>()) != null;
 			
 		} catch (Exception e) {
 			error("checkFile(String)", e);
@@ -60,6 +63,28 @@
 		
 	}
 	
+	/**
+	 * explain how a fileID is resolved, for diagnostic purpose
+	 * return the chain of fileIDs visited during the lookup, followed by the result :
+	 * the absolute path of the file, "unresolved" or the error which stopped the lookup
+	 * exemple : traceFile("path.data")
+	 *   path.data -> <path.root>data -> path.root -> /opt/app => /opt/app/data
+	 * (cached) marks a fileID already found, (undefined) a missing path property
+	 * WARNING resolved path fields are stored, as with searchFile
+	 */
+	public String traceFile(String fileID){
+		List<String> chain = new ArrayList<String>();
+		try {
+			File file = searchFile(fileID, chain);
+			String result = (file == null) ? "unresolved" : file.getAbsolutePath();
+			return chainToString(chain)+" => "+result;
+		} 
+		catch (Exception e) {
+			String message = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			return chainToString(chain)+" => error: "+message;
+		}
+	}
+	
 	//tag
 	private final static Pattern pattern_tag = Pattern.compile("<([^>]+)>");
 	
@@ -67,28 +92,36 @@
 	private final static  Pattern pattern_move = Pattern.compile("\\[(-?[0-9]+)\\]");
 	
 	
-	private File searchFile(String fileID, int count) throws Exception {
-		
-		if (count > LOOKUP_LIMIT){
+	private File searchFile(String fileID, List<String> chain) throws Exception {
+		
+		//fileID already being resolved : the references loop
+		if (chain.contains(fileID)){
+			chain.add(fileID);
+			throw new Exception("Cyclic fileID reference detected: "+chainToString(chain));
+		}
+		
+		if (chain.size() > LOOKUP_LIMIT){
 			throw new Exception("Infinite loop detected: stopping at value "+fileID);
 		}
+		
+		chain.add(fileID);
 		
 		//fileID already found
 		if (System1.hasFile(fileID)){
+			chain.set(chain.size()-1, fileID+" (cached)");
 			return System1.getFile(fileID);
 		}
 		
 
 		if (fileID.startsWith("path.")){
 			if (!System1.hasProperty(fileID)){
+				chain.set(chain.size()-1, fileID+" (undefined)");
 				return null;
 			}
 			
 			String pathRec = System1.getProperty(fileID);
 			
-			count++;
-			
-			File out = searchFile(pathRec, count);
+			File out = searchFile(pathRec, chain);
 			
 			if (out != null){
 				System1.putFile(fileID, out);
@@ -114,8 +147,10 @@
 			
 			String next = fileID.substring(matcher_move.end());
 			
-			count++;
-			File nextFile = searchFile(next, count);
+			File nextFile = searchFile(next, chain);
+			if (nextFile == null){
+				throw new Exception("Move rule ["+moveValue+"] applied to an unresolved fileID: "+chainToString(chain));
+			}
 			return moveFile(nextFile, moveValue);
 			
 		}
@@ -139,8 +174,7 @@
 				next = next.substring(1);
 			}
 
-			count++;
-			File refFile = searchFile(tag, count);
+			File refFile = searchFile(tag, chain);
 
 			return Tools_file.fileOS(refFile, next);
 
@@ -154,11 +188,16 @@
 	}
 	
 	
-	private File moveFile(File src, int moveValue){
+	private File moveFile(File src, int moveValue) throws Exception {
 		
 		int deep = deep(src);
 		
 		int nbMoves = (moveValue < 0) ? moveValue*-1 : deep - moveValue;
+		
+		//not enough parents, or more levels kept than available
+		if (nbMoves < 0 || nbMoves > deep){
+			throw new Exception("Move rule ["+moveValue+"] out of range for "+src.getPath()+" (depth "+deep+")");
+		}
 		
 		File file = src;
 		
@@ -168,6 +207,17 @@
 		
 		return file;
 		
+	}
+	
+	private String chainToString(List<String> chain){
+		StringBuilder builder = new StringBuilder();
+		for (int i=0;i<chain.size();i++){
+			if (i > 0){
+				builder.append(" -> ");
+			}
+			builder.append(chain.get(i));
+		}
+		return builder.toString();
 	}
 	
 	private int deep(File file){
